FCoE port modes can only be changed one port at a time. Putting several ports into new modes means one call per port, each with its own calling id check and its own pair of log entries, and nothing records how far a sequence got when one port fails. We want one operation on this class that takes several ports, each with its own mode, and runs as a single logged command with a single check. It should stop at the first failure, rethrow it unchanged, and log which ports were already switched. The existing single-port call must behave as before.

Today setPortMode takes exactly one port id and one mode. After checkCallingId(16384) it fetches an FCoEPortSetPortModeAction from the factory, hands it the device info and calls act.setPortMode(portID, mode). That is right for one port, but there is no way to say "these four ports, these modes" as one operation. A caller has to loop outside, and each round is a complete call with its own check and its own log bracket.

The cost is less about speed than about what remains after a failure. Suppose a caller wants port A in mode X, port B in mode Y and port C in mode X, and B is refused. Under the present lines that is two separate calls: the first ends normally, the second logs "ETLException occurred." and throws, and C is never tried unless the caller carries on. Nothing in the log ties the two calls together, and the message does not say that A has already moved to its new mode.

I will add a public setPortModes that takes a Map from PortID to PortRAMode. With the same three ports it writes one start entry to each logger, checks the calling id once, switches A, then tries B and stops there. The severe entry reads "ETLException occurred. Ports already switched: " followed by a list holding only A. The exception itself is rethrown untouched, so a caller handles it just as it would after setPortMode.

A map suits this better than a list of ids with one shared mode, because ports on a device need not all go to the same mode, and giving every port the same value is still easy. It also means a port cannot be listed twice with conflicting modes. The order is whatever the map iterates in, so a caller who cares about the sequence passes a LinkedHashMap. I will say in the method comment that iteration order decides, so that nobody takes it for an accident.

The simplest alternative is to have setPortModes call setPortMode in a loop. That would nest a bracket of log entries per port inside the outer one and repeat the check each time, which is exactly what I want to get away from. Instead I will move the three action statements into a private applyPortMode and let both public methods use it. The comment about the dedicated action, as opposed to the one used by set, moves along with them, and setPortMode is left with its check followed by that one call.

Inside the loop I could fetch one action and reuse it for all ports. I do not want to rely on that: the action is an object that receives device info before it runs, and it may well keep state from a run, which I would have to check in its own class. Going through applyPortMode for each port asks the factory again and passes device info again, so every port gets the same treatment as a single call. The price is a repeated device info read, which a loop of separate calls pays today as well.

There is no attempt to undo anything. Switching ports back after a failure would need their earlier modes, and the reversal could itself fail halfway, leaving a worse picture than an honest partial result. Naming the finished ports in the log is enough for someone to decide whether to continue or revert by hand. A port goes onto that list only after its action returns, so the one that failed is never reported as switched.

Some edge cases follow from this shape. An empty map is still logged and still checked, then does nothing, which seems fair for an empty request. If the calling id check fails, no port is touched and the severe entry shows an empty list. A null map fails inside the try, at the latest when the loop asks for its entries, so it goes through the RuntimeException branch and both log entries are still ended by the finally block.

The new method sits on the class and not on FCoEPortFunction, since that interface is a contract of its own and extending it would affect any other implementer. Code that holds only the interface type will therefore not see it yet. The comments that list which methods use the 16384 check and the cached factory have to include the new name, or they become incomplete. Passing the map as a single argument to the two start calls should probably work, as they already take a port id and a mode there.

A test should pin down the order and the stopping point: with three ports in a LinkedHashMap and an action that fails on the second, the first is switched, the third is never attempted, the same exception instance comes out, and the severe message lists only the first. A second case should show that a run over several ports performs one calling id check and writes one start and one end per logger. A third should confirm that setPortMode still passes its port id and mode to the action and keeps its plain error texts.

@@ -1,6 +1,7 @@
 /*
- * Configures and lists FCoE ports with the same frame as the FC port class. set and setPortMode
- * check the calling id against 16384 and visible against 8192, after both loggers have started.
+ * Configures and lists FCoE ports with the same frame as the FC port class. set, setPortMode and
+ * setPortModes check the calling id against 16384 and visible against 8192, after both loggers
+ * have started. setPortModes checks once and repeats the action step for every port in its map.
  * Each takes an action from one FCoEPortActionFactory that is built lazily and cached, gives it
  * freshly read device info, and runs it. Exceptions are logged as severe and rethrown, and finally
  * ends both log entries. visibleLegacy wraps each listed port in order.
@@ -23,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FCoEPortFunctionImpl extends BaseFunction implements
 		FCoEPortFunction {
 
 	/**
-	 * Built once by getFactory, then reused by set, visible and setPortMode.
+	 * Built once by getFactory, then reused by set, visible, setPortMode and setPortModes.
 	 */
 	private FCoEPortActionFactory _factory;
 
@@ -157,10 +159,7 @@
 			checkCallingId(16384);
 
 			// actions
-			FCoEPortSetPortModeAction act = getFactory().getSetPortModeAction();
-			act.setDeviceInfo(getDeviceInfo());
-			// Uses the dedicated FCoEPortSetPortModeAction, not the set action used by set.
-			act.setPortMode(portID, mode);
+			applyPortMode(portID, mode);
 
 		} catch (ETLException e) {
 			String errorMsg = "ETLException occurred.";
@@ -180,4 +179,53 @@
 		}
 	}
 
+	/**
+	 * Puts several ports into their own modes, in the iteration order of the map. The first
+	 * failure stops the run; ports switched before it are not switched back.
+	 */
+	public void setPortModes(Map<PortID, PortRAMode> modes) throws ETLException {
+		final MethodName methodName = new MethodName(this.getClass(),
+				"setPortModes");
+
+		final CommandLogManager cmdMgr = CommandLogManager.getInstance();
+		final StxsLogManager stxsMgr = StxsLogManager.getInstance();
+
+		// Ports finished so far; a failure names them in its severe entry.
+		List<PortID> switched = new ArrayList<PortID>();
+		try {
+			cmdMgr.start(methodName, modes);
+			stxsMgr.start(methodName, modes);
+
+			checkCallingId(16384);
+
+			for (Map.Entry<PortID, PortRAMode> entry : modes.entrySet()) {
+				applyPortMode(entry.getKey(), entry.getValue());
+				switched.add(entry.getKey());
+			}
+
+		} catch (ETLException e) {
+			String errorMsg = "ETLException occurred. Ports already switched: " + switched;
+			stxsMgr.severe(methodName, errorMsg, e);
+			throw e;
+		} catch (RuntimeException e) {
+			String errorMsg = "RuntimeException occurred. Ports already switched: " + switched;
+			stxsMgr.severe(methodName, errorMsg, e);
+			throw e;
+		} catch (Error e) {
+			String errorMsg = "Error occurred. Ports already switched: " + switched;
+			stxsMgr.severe(methodName, errorMsg, e);
+			throw e;
+		} finally {
+			cmdMgr.end(methodName);
+			stxsMgr.end(methodName);
+		}
+	}
+
+	private void applyPortMode(PortID portID, PortRAMode mode) throws ETLException {
+		FCoEPortSetPortModeAction act = getFactory().getSetPortModeAction();
+		act.setDeviceInfo(getDeviceInfo());
+		// Uses the dedicated FCoEPortSetPortModeAction, not the set action used by set.
+		act.setPortMode(portID, mode);
+	}
+
 }
